The customer-service manager keeps a UID-to-custom-ID map and its reverse, but the two can drift apart. When the server reports a service account that is already known locally, its record is updated but neither map is. A changed custom ID therefore never resolves to a UID, and the old ID stays in the service list. Storing a pairing that is already stored is refused because the wrong values are compared. Removing a UID can also delete another account's reverse entry. The maps should always describe the same one-to-one pairings.

The manager answers two questions from two maps. mMapCustomUserIDs maps a UID string to a custom user ID. mMapUIDs maps a custom user ID back to a Long UID. Many callers rely only on getUID(customUserID) to decide whether someone is a customer-service account, and getCustomerServiceList is built from the keys of mMapUIDs. The reverse map in particular has to stay correct.

The first weakness is in getCSInfo(JSONObject). If getCSInfo(uid) finds a record in memory or on disk, the record is filled from the server object and saved, and the method returns at once. The maps and the manager's own file are never touched on that path. The existing comment even says so. A record can exist on disk while the manager file lacks its pairing, for instance after a reset with newInstance or an earlier failure. In that case the account never becomes resolvable by custom ID. When the server changes the cid of a known UID, the forward map keeps the old ID and the reverse map keeps the old ID pointing at that UID.

Take an example. Suppose the disk record for UID 42 has cid "abc", and the maps hold "42"→"abc" and "abc"→42. The server then sends uid 42 with cid "xyz". Today getUID("xyz") returns 0, getUID("abc") still returns 42, and the service list still contains "abc". I want the result to be "42"→"xyz" and "xyz"→42, with "abc" gone.

The second weakness is in set. It looks up the custom ID already stored for the UID and compares it with key, which is the UID string itself, instead of with the customUserID being stored. Say "42"→"abc" exists and GetUidRequest calls set("abc", 42). The check sees "abc" differ from "42", logs an error, and returns. So an identical pairing cannot be stored again, and a missing reverse entry for it can never be repaired. set also writes the forward map before it checks the reverse map for a conflict. When the custom ID is already bound to another UID, the forward entry is kept and the reverse one is refused, which leaves exactly the half-pairing the maps should never contain. After the change, set compares with customUserID, checks both directions first, and writes both maps only when neither direction conflicts. In the example, set("abc", 42) then writes "abc"→42, and getUID("abc") becomes 42. A call like set("xyz", 42) is still refused, as it is today.

The third weakness is in removeCSInfo. It deletes the reverse entry keyed by whatever custom ID the forward map holds for the UID, without checking that this entry points back at the UID. With inconsistent data such as "42"→"abc" and "abc"→43, removing 42 would unbind account 43. If the UID has no forward entry at all, the reverse map is checked for a null key. I will remove the reverse entry only when it exists and its UID equals the one being removed, and skip the lookup when the forward value is null. The method still does not call saveFile. That stays as it is, because callers save explicitly where they need to.

For the server path I want one place that knows how to pair a UID with a custom ID and clear stale entries in both directions. It drops the reverse entry of the UID's previous custom ID, if that entry still points at this UID. It drops the forward entry of whichever other UID previously owned the new custom ID. Then it writes both entries. Both branches of getCSInfo(JSONObject) use this private helper. The unknown-UID branch used to put the pair directly, which could leave stale entries behind when the cid already belonged to someone else.

I considered routing the server path through set instead, but its semantics are deliberately different. set refuses conflicting pairings because GetUidRequest only learns a mapping that should be new. Data from the server's customer-service info is authoritative, so it should replace an outdated pairing rather than be rejected. Keeping the two policies separate also leaves set's refusals visible in the log as they are now.

There are a few edge cases. In the known-record branch, a server object with an empty cid should not create a pairing with an empty key. I bind and save the manager file only when the custom ID is non-empty, which matches the unknown-UID branch's rule of dropping an empty cid. Found records always have a positive UID, since getCSInfo(long) rejects anything else. A JSONException still returns null before any map is touched. The class header comment and the three inline comments that describe the old behaviour need rewording so they stay true. The log text in set changes to name the value that is now compared.

A test should cover several cases. Re-running set with an identical pairing should fill in a missing reverse entry. set with a custom ID owned by another UID should leave both maps unchanged. A server update that renames the cid of a known UID should make getUID resolve the new ID and return 0 for the old one, and getCustomerServiceList should list only the new one. removeCSInfo on a UID whose forward custom ID is owned by a different UID in the reverse map should leave that other binding intact.

@@ -3,9 +3,11 @@
  * custom user ID, the reverse map from custom user ID to UID, and an in-memory list of
  * IMPrivateCSInfo records that are loaded per UID when first needed. getCSInfo(long) searches the
  * list first and then falls back to that UID's own file. getCSInfo(JSONObject) fills a record from
- * a server object and saves it; a record not found that way is also added to the list and to both
- * maps, and then the manager's own file is saved. set and removeCSInfo edit the maps directly, and
- * getCustomUserID checks the map against the per-UID record.
+ * a server object and saves it, pairs its UID with a non-empty custom user ID in both maps while
+ * clearing any stale pairing, and then saves the manager's own file; a record not found that way is
+ * also added to the list. set refuses a UID or custom user ID already paired elsewhere and then
+ * writes both maps together, removeCSInfo drops only a reverse entry that points back at that UID,
+ * and getCustomUserID checks the map against the per-UID record.
  */
 package am.imsdk.model.kefu;
 
@@ -155,8 +157,9 @@
             // JSONException, which is logged, and then null is returned.
             result = getCSInfo(jsonObject.getLong("uid"));
             
-            // A record already found in memory or on disk is updated in place and saved, but the
-            // maps and the manager's file are left unchanged.
+            // A record already found in memory or on disk is updated in place and saved, and a
+            // non-empty custom user ID is paired with its UID in both maps before the manager's
+            // file is saved.
             if (result != null) {
                 result.setCustomUserID(jsonObject.getString("cid"));
                 result.setEmail(jsonObject.getString("email"));
@@ -168,6 +171,12 @@
                 // 保存
                 result.saveFile();
                 
+                // 同步两个映射，CustomUserID变化时旧的对应关系一并清除
+                if (result.getCustomUserID().length() != 0) {
+                    bindCustomUserID(result.getUID(), result.getCustomUserID());
+                    saveFile();
+                }
+                
                 return result;
             }
             
@@ -211,12 +220,37 @@
         // The pair goes into both maps so that lookups work in either direction, and saveFile then
         // stores the manager state.
         mCSInfosList.add(result);
-        mMapCustomUserIDs.put(result.getUID() + "", result.getCustomUserID());
-        mMapUIDs.put(result.getCustomUserID(), result.getUID());
+        bindCustomUserID(result.getUID(), result.getCustomUserID());
         
         saveFile();
         
         return result;
+    }
+    
+    // 绑定UID和CustomUserID，并清除两个方向上已过期的对应关系
+    private void bindCustomUserID(long uid, String customUserID) {
+        String key = uid + "";
+        
+        // 这个UID原来对应的CustomUserID不再指向它
+        String oldCustomUserID = (String)mMapCustomUserIDs.get(key);
+        if (oldCustomUserID != null && !oldCustomUserID.equals(customUserID)) {
+            Long boundUID = (Long)mMapUIDs.get(oldCustomUserID);
+            if (boundUID != null && boundUID.longValue() == uid) {
+                mMapUIDs.remove(oldCustomUserID);
+            }
+        }
+        
+        // 这个CustomUserID原来属于别的UID时，删除那个UID的正向映射
+        Long previousUID = (Long)mMapUIDs.get(customUserID);
+        if (previousUID != null && previousUID.longValue() != uid) {
+            String previousKey = previousUID.longValue() + "";
+            if (customUserID.equals(mMapCustomUserIDs.get(previousKey))) {
+                mMapCustomUserIDs.remove(previousKey);
+            }
+        }
+        
+        mMapCustomUserIDs.put(key, customUserID);
+        mMapUIDs.put(customUserID, uid);
     }
     
     // 这个不只是从内存中获取
@@ -296,13 +330,17 @@
         
         String key = uid + "";
         
-        // If the UID has no entry, value is null and the reverse map is checked for a null key
-        // instead. Nothing in this method calls saveFile, so the map changes stay in memory.
+        // The reverse entry is removed only when it points back at this UID, so another account's
+        // binding survives inconsistent data. Nothing in this method calls saveFile, so the map
+        // changes stay in memory.
         String value = (String)mMapCustomUserIDs.get(key);
         
         // 删除UID对应的信息
-        if (mMapUIDs.containsKey(value)) {
-            mMapUIDs.remove(value);
+        if (value != null) {
+            Long boundUID = (Long)mMapUIDs.get(value);
+            if (boundUID != null && boundUID.longValue() == uid) {
+                mMapUIDs.remove(value);
+            }
         }
         
         // 删除相应的键值
@@ -329,24 +367,24 @@
         
         if (value != null)
         {
-            if (!value.equals(key)) {
-                DTLog.e("!value.equals(key) , value=" + value + " key=" + key);
+            if (!value.equals(customUserID)) {
+                DTLog.e("!value.equals(customUserID) , value=" + value + " customUserID=" + customUserID);
                 return;
             }
         }
-        
-        // 赋值
-        mMapCustomUserIDs.put(key, customUserID);
         
         // A missing reverse entry counts as 0.
         Long storedUID = (Long)mMapUIDs.get(customUserID);
         long tempUID = storedUID == null ? 0 : storedUID.longValue();
-        // A custom user ID already bound to a different UID keeps that binding; the reverse map is
-        // written only when the ID is unbound or already bound to this UID.
+        // A custom user ID already bound to a different UID keeps that binding, and neither map is
+        // written, so the two maps never disagree about this pair.
         if (tempUID != 0 && tempUID != uid) {
             DTLog.e("tempUID != uid");
             return;
         }
+        
+        // 赋值
+        mMapCustomUserIDs.put(key, customUserID);
         mMapUIDs.put(customUserID, uid);
     }
 }
